Presenters built on the recycler base can tell their screen about loading, but they have no way of their own to say that a load failed or came back empty. Code with such a result has to reach for the listener itself, and when no listener is set the result is lost.

Let a presenter report an error or an empty result directly. Reporting one should also end the loading state. A result that arrives with no listener should be kept and passed on when loading is next reported finished with a listener present, unless a new load starts or the presenter is released first.

The base presenter offers one reporting method, setLoading, which forwards to onLoadingChanged if a listener is set and otherwise drops the call. The callback interface is wider than that: it also has onError and onEmpty. Nothing on the presenter stands in front of those two, although the class comment says that presenters report loading and errors through ListCallback. The loading half of that sentence has a method behind it and the error half does not.

The effect shows in how the class is used. JourneyHandler and JourneyPlanResultConsumer both take the listener field off the presenter and work with it directly, while DynamicPlansConsumer goes through setLoading. So each piece of code that receives a result has to decide for itself what a missing listener means and whether to end the loading state. Before setup, or after release has set the field to null, there is nobody to tell. For a loading flag that is tolerable, because the next change replaces it. An error or an empty result is said once, and if it is lost the user probably sees a blank list with no explanation.

I want two public methods, reportError and reportEmpty, next to setLoading. Each records its outcome and then calls setLoading(false). The finished branch of setLoading hands over whatever is recorded if there is a listener, and leaves it recorded if there is not. This gives one path for both situations: with a listener present the outcome goes out at once, directly after the loading change, and without one it waits. I do not need a separate branch for immediate and for late delivery, so the two cannot drift apart in their order of calls.

The harder question is when to deliver a held outcome. The natural moment is when a listener is set, but setup is abstract and the listener is a field that subclasses assign, so the base gets no signal. I could put a setter in front of the field, but every subclass would have to switch to it before it did anything. Hooking into setLoading(false) fits the present flow better: JourneyListPresenter already calls setLoading(false) in its setup, so a held outcome should reach the new screen there, provided the listener is assigned before that call, which still has to be checked. For the other presenters it goes out at the next finished load signal. I state this expectation in a comment on setup, since whoever writes a subclass has to know it.

Take an empty result that arrives before setup. Under the present lines the receiver finds a null listener, so onEmpty is never called, and a later setLoading(false) with a listener produces only onLoadingChanged(false). With the new lines, reportEmpty sets heldEmpty to true, and its own setLoading(false) finds no listener and leaves the flag alone. When setLoading(false) is next called with a listener in place, that listener gets onLoadingChanged(false) followed by onEmpty(), and heldEmpty is false again. A further setLoading(false) yields only the loading change, as it does today.

Take an error that arrives while a listener is present. Today a caller that wants the spinner gone as well has to make two calls, setLoading(false) and then listener.onError(exception). With the new lines reportError(exception) alone gives onLoadingChanged(false) and then onError(exception), in that order. I put the loading change first so that a screen which hides its progress view there does not do so on top of a message it has just shown.

A held outcome must not outlive its meaning. setLoading(true) marks the start of another load, so it clears anything held, whether or not a listener is set; otherwise an old failure could turn up after a fresh success. Only the latest outcome is kept, so reporting empty forgets an earlier error and the reverse. release also clears it, because an outcome left over at that point belongs to the screen that is being given up. Something reported after release is held again, just as before the first setup, so the comment in release that says error callbacks do nothing has to change with it.

Re-entry needs care. A screen may start a retry from inside onError, which probably leads to setLoading(true) and perhaps to a new report before the first callback returns. So I copy the held values and clear the fields before making the call; clearing afterwards would wipe out an outcome recorded during it. The listener is also read after onLoadingChanged has returned, so if the screen releases the presenter from that callback, nothing more is sent.

Existing callers should notice nothing. The held fields are private and only the two new methods fill them, so for code that never uses those methods setLoading makes exactly the onLoadingChanged call it makes now. The listener field stays public, and ListCallback keeps its three methods, so PlansMainFragment still satisfies it. Moving the two direct users of the listener over to the new methods is a sensible follow-up, but their own handling needs reading first, and nothing here depends on it.

Tests can use a small concrete subclass and a recording ListCallback. They should pin down the order of calls when a listener is present, late delivery for both an error and an empty result, and that delivery happens only once. They should also check that setLoading(true) and release each discard a held outcome, that the later of two reports wins, and that a report made from inside onError is not lost. One last case should confirm that plain setLoading calls, with nothing reported, produce loading changes and nothing else.

@@ -12,8 +12,9 @@
 import com.lorriro.rest.ResponseException;
 
 /**
- * Base for presenters that bind to a RecyclerView and report loading and errors through
- * ListCallback.
+ * Base for presenters that bind to a RecyclerView and report loading, errors and empty results
+ * through ListCallback. An error or empty result reported while there is no listener is held, and
+ * delivered when loading is next reported finished with a listener in place.
  */
 public abstract class BaseRecyclerPresenter
         extends BasePresenter<JourneyView> {
@@ -23,6 +24,9 @@
     public InfoStore store;
     public JourneyPlanRepository repository;
     public Intent intent;
+    // Outcome of the last load that no listener has received yet. At most one of the two is set.
+    private ResponseException heldError;
+    private boolean heldEmpty;
 
     public BaseRecyclerPresenter(final ConfigurationPreferences pURLNavigator,
                                  final InfoStore store,
@@ -51,24 +55,79 @@
         // reference is dropped.
         this.detachView();
         this.recyclerView = null;
-        // After this, setLoading and error callbacks have no listener and do nothing.
+        // After this, loading changes reach nobody, and a newly reported outcome is held until a
+        // listener is set again.
         this.listener = null;
+        // An outcome still held here belongs to the screen that is going away.
+        this.clearHeldOutcome();
     }
 
+    /**
+     * Bind the presenter to its list and listener. Calling {@code setLoading(false)} once the
+     * listener is set delivers an outcome that was reported before.
+     */
     public abstract void setup(final ViewGroup group,
                                final RecyclerView recyclerView,
                                final ListCallback callback);
 
     /**
-     * Set the loading state.
+     * Set the loading state. Starting a load discards a held outcome, finishing one delivers it.
      *
      * @param loading {@code true} means loading, {@code false} otherwise.
      */
     public void setLoading(final boolean loading) {
+        if (loading) {
+            // A new load makes the outcome of the previous one stale.
+            this.clearHeldOutcome();
+        }
         // Before setup or after release there is no listener, and the loading change is dropped.
         if (this.listener != null) {
             this.listener.onLoadingChanged(loading);
         }
+        if (!loading) {
+            this.deliverHeldOutcome();
+        }
+    }
+
+    /**
+     * End the loading state and report that the load failed.
+     *
+     * @param exception The exception with information.
+     */
+    public void reportError(final ResponseException exception) {
+        this.heldError = exception;
+        this.heldEmpty = false;
+        this.setLoading(false);
+    }
+
+    /**
+     * End the loading state and report that the load gave no items.
+     */
+    public void reportEmpty() {
+        this.heldError = null;
+        this.heldEmpty = true;
+        this.setLoading(false);
+    }
+
+    private void deliverHeldOutcome() {
+        final ListCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        final ResponseException error = this.heldError;
+        final boolean empty = this.heldEmpty;
+        // Cleared before the call, so an outcome reported from inside the callback is kept.
+        this.clearHeldOutcome();
+        if (error != null) {
+            callback.onError(error);
+        } else if (empty) {
+            callback.onEmpty();
+        }
+    }
+
+    private void clearHeldOutcome() {
+        this.heldError = null;
+        this.heldEmpty = false;
     }
 
     /**
@@ -89,6 +148,9 @@
          */
         void onError(final ResponseException exception);
 
+        /**
+         * Inform listeners that there are no items to show.
+         */
         void onEmpty();
     }
 }
